In the answers list, each row quotes the question the answer replies to, but only part of that data reaches the screen. When an answer replies to several questions, only the last asker and the last question are shown. When it replies to none, the row keeps whatever a recycled row showed before, so it can quote another answer's question. Rows should quote every question an answer replies to, with each asker named once. Answers that reply to no question should show no quote at all, so the list never shows a false one.

Today the quoted-question part of a row is filled by a plain loop over `data.get(position).getTiwen()`. Every pass calls `setText` on the same two views, `answer_askname` and `answer_ask_question`. Only the last pass survives. Nothing in the loop touches visibility, and nothing runs when the list is empty.

That causes two separate problems. With more than one tiwen entry, the earlier entries are silently dropped. With zero entries, the loop body never runs, and the adapter reuses rows through a ViewHolder. So a recycled row keeps the nickname and question text of the answer it showed before, and the user sees a question that this answer never replied to. The answer image already solves the matching recycling issue by toggling between `GONE` and `VISIBLE`. The question block needs the same treatment.

Take an answer whose tiwen holds two entries, ("A", "Q1") and ("B", "Q2"). Today the row shows "B" and "Q2", and A's question is lost. I want the name view to read "A、B" and the question view to read "Q1" and "Q2" on separate lines. If both entries come from the same asker, ("A", "Q1") and ("A", "Q2"), the name should be "A" once, not "A、A", while both questions are still listed. With an empty tiwen list, both views should be `GONE`. The next row with entries must make them `VISIBLE` again, because a recycled row may arrive with them hidden.

A single entry must look exactly as it does now: its nickname in the name view and its wcon in the question view. Joining a one-element list gives back that element unchanged, so this case stays the same.

I move this binding out of `getView` into a private helper that takes the ViewHolder and the row's DataBean. `getView` is already long and mixes image loading, time formatting and listener setup, and the quote logic now has three outcomes. Passing the DataBean means I never need to name the tiwen element type. I only call `getNickname()` and `getWcon()` on `item.getTiwen().get(j)`, with the same `.toString()` calls the current loop uses.

I considered building the text with hand-written separator logic inside the loop. I use `TextUtils.join` instead. It is part of the Android platform, handles the one-element case without special code, and keeps the helper short. For de-duplicating names I collect them in an `ArrayList` and check `contains`. Tiwen lists are tiny, so a linear check is fine, and it keeps first-seen order, unlike a HashSet. This requires imports for `android.text.TextUtils` and `java.util.ArrayList`. `List` is already imported. The two separators become private constants next to the helper: the Chinese enumeration comma for names, since the rest of the UI text is Chinese, and a newline for questions.

I thought about showing only the first entry instead of all of them. That would still drop data, just different data, and it would not match what the task asks for. I also thought about pairing each question with its own asker inside the question view. That would repeat names the name view already shows and clutter single-entry rows, which are probably the common case. Keeping names in one view and questions in the other keeps the layout's roles intact.

Some edge cases stay as they are. A null tiwen list would throw in the current code as well, since it calls `size()` directly, and I do not change that. Empty nickname or question strings are kept as entries, so the output always has one line per question. Whether the question view's layout lets it grow to several lines still has to be checked. If it is limited to one line, multi-entry rows will probably show only the first question until the layout allows more. The item-click listener and its use of `getWid()` are not touched, so tapping a row opens the same details screen as before. The constructor signature does not change, so the activity that builds this adapter keeps working unchanged. I also update the file's header comment, which says each row shows "the question being replied to". That sentence becomes false, so it has to say that every question is shown and that the block is hidden when there is none.

A test should bind a row through `getView` three times with the same recycled view. First with two distinct askers: the name view reads "A、B" and the question view reads "Q1\nQ2". Then with an empty tiwen list: both views are `GONE` and hold no stale text that matters. Then with a single entry: both views are `VISIBLE` again and show exactly that entry's nickname and wcon. A fourth case with a repeated asker should check that the name appears once while both questions remain. That pins down de-duplication and order together.

Nothing else in the row changes. The picture, name, time, answer text and answer image code stays as it is. The only visible differences are in the quote block: more content when there are several questions, and no block at all when there are none.

@@ -1,6 +1,7 @@
 /*
  * Lists answers, one row per AnswerBean data entry. Each row shows the answerer's picture, name,
- * formatted time, answer text, an optional answer image and the question being replied to. getView
+ * formatted time, answer text, an optional answer image and every question being replied to; the
+ * question block is hidden when an answer replies to none. getView
  * binds a recycled row through a ViewHolder. On every call it also sets answer_list's item-click
  * listener, so a tap opens WenDao_DetailsActivity for the tapped answer's question id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ta_Answer_Adapter extends BaseAdapter {
@@ -100,13 +103,8 @@
             viewHolder.answer_wcon_img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(WconPic_Url, viewHolder.answer_wcon_img, new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
         }
-        // Each pass overwrites the same two views, so the last tiwen entry is what shows: with two
-        // entries, only the second's nickname and question remain. An empty tiwen list leaves both
-        // views with their previous content.
-        for (int j = 0; j < data.get(position).getTiwen().size(); j++) {
-            viewHolder.answer_askname.setText(data.get(position).getTiwen().get(j).getNickname().toString());
-            viewHolder.answer_ask_question.setText(data.get(position).getTiwen().get(j).getWcon().toString());
-        }
+        // Shows every tiwen entry, or hides the question block when there is none.
+        bindQuestions(viewHolder, data.get(position));
 
 
         //跳转详情
@@ -121,6 +119,37 @@
             }
         });
         return view;
+    }
+
+    private static final String ASK_NAME_SEPARATOR = "、";
+    private static final String QUESTION_SEPARATOR = "\n";
+
+    /**
+     * Fills the quoted-question block from the answer's tiwen entries. Every entry is shown: the
+     * askers' nicknames are joined with ASK_NAME_SEPARATOR (each name once, in list order) and the
+     * questions are listed one per line in list order. With no entries the block is hidden, so a
+     * recycled row never keeps another answer's question.
+     */
+    private void bindQuestions(ViewHolder viewHolder, AnswerBean.ResultBean.DataBean item) {
+        int count = item.getTiwen().size();
+        if (count == 0) {
+            viewHolder.answer_askname.setVisibility(View.GONE);
+            viewHolder.answer_ask_question.setVisibility(View.GONE);
+            return;
+        }
+        List<String> askNames = new ArrayList<String>();
+        List<String> questions = new ArrayList<String>();
+        for (int j = 0; j < count; j++) {
+            String askName = item.getTiwen().get(j).getNickname().toString();
+            if (!askNames.contains(askName)) {
+                askNames.add(askName);
+            }
+            questions.add(item.getTiwen().get(j).getWcon().toString());
+        }
+        viewHolder.answer_askname.setVisibility(View.VISIBLE);
+        viewHolder.answer_ask_question.setVisibility(View.VISIBLE);
+        viewHolder.answer_askname.setText(TextUtils.join(ASK_NAME_SEPARATOR, askNames));
+        viewHolder.answer_ask_question.setText(TextUtils.join(QUESTION_SEPARATOR, questions));
     }
 
     /**
